The tooltip's geometry is spelled out twice in `render`, with unrelated literals. The box height (`n * 10 + 8 + (n > 1 ? 2 : 0)`) and the line-stepping loop (`n > 1 ? 12 : 10`, then `10`) both encode the same facts: a 10-pixel line pitch and a 2-pixel spacer after the title. Nothing ties them together, so tweaking one leaves text spilling out of the frame or leaves a gap. Padding, anchor offset and screen margins are bare numbers too. The layout should be stated once, so it stays consistent when adjusted. What ends up on screen must not change.

The `render` method of `TooltipManager` does two things with the tooltip's layout. First it works out the frame: a width from the widest line plus 14, and a height of `n * 10 + 8 + (n > 1 ? 2 : 0)`. Then it places the frame near the anchor and draws the lines. The drawing loop starts at `ty + 5` and advances by `n > 1 ? 12 : 10` after the title and by `10` after every body line. The title is drawn with `Gfx.shadow` in `TITLE_COLOR`, the body with `Gfx.draw` in `BODY_COLOR`, and both are inset by 7.

The weakness is that the height formula and the loop's step each carry their own copy of the layout rules. The "10" of the line pitch appears three times. The 2-pixel spacer appears once as a bare `2` in the height and once folded into the `12` in the loop. The vertical padding shows up as `8` in the height and as `5` at the loop start, and the remaining 3 pixels of bottom padding are only implied. The horizontal padding is `14` in the width and `7` at each draw call.

Nothing checks that these agree. If someone widens the spacer to 3 in the height formula and forgets the `12`, the body text sits one pixel high inside a frame that is one pixel too tall. The reverse mistake pushes the last line past the frame's bottom edge. The comment "For 3 lines: 30 + 8 padding + 2 spacer = 40 pixels" is the only place the pieces are added up, and even it lumps top and bottom padding together.

I want each quantity to exist exactly once: line height 10, title gap 2, top padding 5, bottom padding 3, horizontal padding 7. The height then becomes `PAD_TOP + n * LINE_HEIGHT + titleGap(n) + PAD_BOTTOM`. The loop starts at `ty + PAD_TOP` and steps by `LINE_HEIGHT`, plus `titleGap(n)` after the title. Because both sites ask the same small helper whether there is a spacer, the `n > 1` decision is no longer duplicated either.

The placement numbers also get names. These are the 12-pixel anchor offset (used for both x and y), the 8-pixel gap used when the box flips left, the 4-pixel screen-edge margin (which appears five times), and the 3-pixel rise used in the fade-in slide. The edge margin matters most: it shows up in both the right-edge test and the flip's lower bound, and again in the bottom clamp. Those are one rule, not five coincidences. The flip comment currently says "never past 4 pixels from the left". It will describe the edge margin instead, so it does not restate a number that now has a name.

I considered collapsing the draw loop's two branches into a single call with a chosen color. But the title uses a shadowed draw and the body a plain one, and that difference is deliberate. So the branches stay. What I can share is the color choice and the x position: a `title` flag computes the faded color once, and both calls use `tx + PAD_X`. I also considered moving the placement clamp into its own method. It needs `pendingX`, the screen size, and both the box's dimensions and its position, and it is only a few lines, so a helper would just shuffle arguments around. Naming its constants is enough.

The text-width loop becomes a small static helper, `widestLine`, using an enhanced for over the list. It calls `font.method_27525` on each line exactly as today, so the measured width is the same. The `lines.size()` re-evaluation in the old loop condition goes away with it.

Outputs must be identical. Take three lines whose widest measures 80. Today w is 80 + 14 = 94 and h is 30 + 8 + 2 = 40. With the new lines w is 80 + 2 × 7 = 94 and h is 5 + 30 + 2 + 3 = 40. The line positions are ty + 5, ty + 17 and ty + 27 both before and after, because the title step is 10 + 2. For a single line, today h is 10 + 8 + 0 = 18 and the new formula gives 5 + 10 + 0 + 3 = 18. The lone title then advances by 10 in both versions, which no longer matters.

Placement also stays the same. Take an anchor at x 300 on a 320-wide screen with w 94. The starting tx is 312, and 312 + 94 exceeds 320 − 4 = 316. So tx becomes max(4, 300 − 94 − 8) = 198, exactly as the literal version computes. The vertical clamp is symmetrical: ty + h is compared against screenH − 4, and ty falls back to max(4, screenH − h − 4).

Nothing outside `render` changes. `begin`, `request` and the pending/shown bookkeeping stay untouched. The signatures of `begin`, `request` and `render` stay the same, so every screen that owns a `TooltipManager` compiles and behaves as before. That includes the settings, history, wheel and main screens. The fade timing constants and the comment about 70 ms and 200 ms remain accurate, since `DELAY_MS` and `FADE_MS` are untouched, and so does the Z-translation comment.

A test for this would draw, or at least lay out, tooltips with one, two and several lines and compare the frame rectangle with the text baselines. The last line's top plus the line height plus the bottom padding must equal ty + h, whatever the line count. It should also pin down the three-line case above at w 94 and h 40, and the flip to 198 at the right edge, so that any later tuning of the constants is a conscious choice rather than a silent drift.

@@ -22,6 +22,19 @@
     /** Dwell before a tooltip starts to appear, and the length of its fade-in. */
     private static final long DELAY_MS = 70;
     private static final float FADE_MS = 130f;
+
+    /** Layout: line pitch, the blank spacer under the title, and the inner padding. */
+    private static final int LINE_HEIGHT = 10;
+    private static final int TITLE_GAP = 2;
+    private static final int PAD_X = 7;
+    private static final int PAD_TOP = 5;
+    private static final int PAD_BOTTOM = 3;
+
+    /** Placement: offset from the anchor, gap when flipped left, and distance kept from edges. */
+    private static final int ANCHOR_OFFSET = 12;
+    private static final int FLIP_GAP = 8;
+    private static final int EDGE_MARGIN = 4;
+    private static final float RISE_PX = 3f;
 
     private Object pendingOwner;
     private List<class_2561> pendingLines;
@@ -70,23 +83,19 @@
             return;
         }
         List<class_2561> lines = pendingLines;
-        int textW = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            textW = Math.max(textW, font.method_27525(lines.get(i)));
+        int n = lines.size();
+        int w = widestLine(font, lines) + 2 * PAD_X;
+        // For 3 lines: 5 + 30 + 2 spacer + 3 = 40 pixels.
+        int h = PAD_TOP + n * LINE_HEIGHT + titleGap(n) + PAD_BOTTOM;
+        int tx = pendingX + ANCHOR_OFFSET;
+        int ty = pendingY + ANCHOR_OFFSET + (int) Fx.slide((1f - vis) * RISE_PX); // + rise into place
+        if (tx + w > screenW - EDGE_MARGIN) {
+            // Flips to the left of the anchor when it would cross the right edge, but never closer
+            // than the edge margin to the left.
+            tx = Math.max(EDGE_MARGIN, pendingX - w - FLIP_GAP); // flip left to stay on screen
         }
-        int n = lines.size();
-        int w = textW + 14;
-        // For 3 lines: 30 + 8 padding + 2 spacer = 40 pixels.
-        int h = n * 10 + 8 + (n > 1 ? 2 : 0); // blank spacer between title and body
-        int tx = pendingX + 12;
-        int ty = pendingY + 12 + (int) Fx.slide((1f - vis) * 3f); // + rise into place
-        if (tx + w > screenW - 4) {
-            // Flips to the left of the anchor when it would cross the right edge, but never past 4
-            // pixels from the left.
-            tx = Math.max(4, pendingX - w - 8); // flip left to stay on screen
-        }
-        if (ty + h > screenH - 4) {
-            ty = Math.max(4, screenH - h - 4);
+        if (ty + h > screenH - EDGE_MARGIN) {
+            ty = Math.max(EDGE_MARGIN, screenH - h - EDGE_MARGIN);
         }
 
         pose.method_22903();
@@ -94,17 +103,32 @@
         // from leaking.
         pose.method_22904(0, 0, Fx.Z_TOOLTIP); // draw above the rest of the UI
         ThemeManager.drawTooltipFrame(pose, tx, ty, w, h, vis);
-        int lineY = ty + 5;
+        int lineY = ty + PAD_TOP;
         for (int i = 0; i < n; i++) {
+            boolean title = i == 0;
             class_2561 line = lines.get(i);
-            if (i == 0) {
-                Gfx.shadow(font, pose, line, tx + 7, lineY, Fx.fade(TITLE_COLOR, vis));
-                lineY += n > 1 ? 12 : 10; // skip the spacer row
+            int color = Fx.fade(title ? TITLE_COLOR : BODY_COLOR, vis);
+            if (title) {
+                Gfx.shadow(font, pose, line, tx + PAD_X, lineY, color);
             } else {
-                Gfx.draw(font, pose, line, tx + 7, lineY, Fx.fade(BODY_COLOR, vis));
-                lineY += 10;
+                Gfx.draw(font, pose, line, tx + PAD_X, lineY, color);
             }
+            lineY += LINE_HEIGHT + (title ? titleGap(n) : 0); // the title also skips the spacer row
         }
         pose.method_22909();
     }
+
+    /** Width of the widest line, in pixels. */
+    private static int widestLine(class_327 font, List<class_2561> lines) {
+        int widest = 0;
+        for (class_2561 line : lines) {
+            widest = Math.max(widest, font.method_27525(line));
+        }
+        return widest;
+    }
+
+    /** Extra space below the title: a blank spacer row, but only when a body follows. */
+    private static int titleGap(int lineCount) {
+        return lineCount > 1 ? TITLE_GAP : 0;
+    }
 }
